A Wi-Fi setup attempt on the connecting screen can stall or end in a contradictory state. When the 15-second confirmation countdown on the brush runs out, the dialog closes but the screen keeps showing "connecting" with the animation running and no retry or cancel button. When a connection failure arrives while the countdown dialog is open, or just after a token result has scheduled the move to Wi-Fi config, the dialog keeps counting or the config screen still opens over the failure view. A timeout or failure should end the attempt cleanly, and only a retry should start a new one.

The screen has two ways of learning that an attempt is over. One is the failure intent with code 11, which goes through setConnectFail and swaps the animation for the retry, cancel and failure views. The other is the countdown of the connected dialog. A zero token result starts a chain of message 2 ticks that counts time down from 15. When a tick finds time at zero, the code dismisses the dialog and posts nothing more. That is all that happens.

So the timeout path is a dead end. The failure views are hidden by setConnecting, and the only place that makes them visible and attaches their click listener is setConnectFail. After the countdown expires, tv_connect_state still reads the connecting text, img_scaning keeps animating, and the user has no button on this screen to try again. Take a zero result at t = 0 and no confirmation on the brush. The dialog reads 14 after one second and 0 after fifteen. The tick at sixteen seconds closes it, and from then on the screen stays in the connecting state for good.

The failure path has the opposite gap. setConnectFail only changes views. It does not touch the handler or the dialog. If code 11 arrives while the dialog reads, say, 8, the dialog stays up over the failure views and keeps counting until it closes itself. If a non-zero token result has just posted message 5 with its 150 ms delay and code 11 arrives 100 ms later, the failure views show for 50 ms. Then message 5 runs startActivityToConfigWifi and finish, and the user lands in Wi-Fi config after being told the connection failed.

I want one place that ends an attempt, and setConnectFail is the natural one. It already owns the failure views. It already returns early once finish has released img_scaning. It is the only code that gives the retry button its listener. I will make it stop the countdown by removing message 2, cancel any pending config launch by removing message 5, and dismiss the dialog if one was ever created. The countdown's zero branch then calls setConnectFail instead of dismissing the dialog itself. That way the timeout gets the same retry and cancel views as a failure intent. I considered keeping the dismiss in the tick and adding the view changes there too. That would copy the failure logic into a second place, and the two would drift apart again.

There is a second source of trouble after failure: the brush callback stays registered. toothBrushBleData keeps pointing at this screen until finish. So a late onGetTokenResult can still arrive while the failure views are up. A zero would reopen the dialog and start a new countdown over the failure screen. A non-zero result would post message 5 and jump to config. I will add a private flag that marks the failure state. setConnectFail sets it, setConnecting clears it, and onGetTokenResult returns at once while it is set. setConnecting runs both from initData and from the retry click, so the first attempt and every retry start with the flag cleared. Retry then scans again, and the code 7 intent requests a fresh token. From that point results count as before. I do not detach the callback in setConnectFail instead. A retry would then need to register it again, and that registration lives in the code 7 branch of onNewIntent, which I would rather not change.

The flag also lets setConnectFail return early when it is already in the failure state. A second code 11, or code 11 arriving right after a timeout, then does nothing more. It does not run the view changes again or call dismiss a second time on a dialog that has already closed. The existing null check on img_scaning stays first, so intents after finish are still ignored as before. The order inside setConnectFail matters a little: the handler messages are removed before the views change, so no tick can slip in between.

Some things stay as they are. The countdown still starts at 15 and ticks once per second. A result of 3 still stops the countdown, dismisses the dialog and schedules the config launch after 150 ms. finish still removes both messages and detaches the callback. The zero branch of onGetTokenResult still resets time to 15 before showing the dialog, so a retry that gets another zero result counts down from 15 again rather than from 0. I also need to rewrite the comment in the countdown tick, which describes the zero case as only dismissing the dialog. The comments on setConnectFail and onGetTokenResult need updating as well.

One edge is the dialog object. Once created, it is kept for the life of the screen. After a result 3, it has been dismissed, and message 5 is pending. If code 11 arrives before the launch, setConnectFail calls dismiss on that already-dismissed dialog. The existing result 3 branch makes the same kind of call without tracking whether the dialog is showing, and the dialog fragment probably tolerates it. I am not adding new state for that. Within one attempt the flag prevents a second dismiss from setConnectFail itself.

With the new code, the two examples come out as follows. A zero result with no confirmation shows 14 after one second and 0 after fifteen. At sixteen seconds the dialog closes, the animation stops, the failure text appears, and retry and cancel become clickable. Code 11 at 100 ms after a non-zero result removes the pending message 5, so the screen stays on the failure view and config does not open. A token result of 3 arriving after either of those is ignored until the user presses retry.

A test should cover four cases. A zero result followed by sixteen ticks should leave the failure views visible and no message 2 pending. Code 11 arriving between a non-zero result and its 150 ms launch should never start WifiConfigActivity. A token result after failure should neither show the dialog nor post message 5. A retry followed by a zero result should show the dialog again with the countdown at 15.

@@ -64,6 +64,12 @@
      * Created on the first zero token result and reused for later ones.
      */
     private ToothBrushDialogFragment toothBrushDialogFragment;
+    /**
+     * True while the failure views are shown; set by setConnectFail and cleared by setConnecting.
+     * Token results that arrive in between are ignored so they cannot reopen the dialog or start
+     * Wi-Fi config behind the failure screen.
+     */
+    private boolean connectFailed;
 
     public BleConnectingActivity() {
         time = 15;
@@ -71,12 +77,24 @@
 
     /**
      * Swaps the scanning animation for the failure views, and is the only place the retry and
-     * cancel buttons get their click listener.
+     * cancel buttons get their click listener. It also ends the attempt: the connected dialog's
+     * countdown stops, the dialog closes and a pending config launch is cancelled.
      */
     private void setConnectFail() {
         // finish() has released the image: the screen is closing
         if (img_scaning == null) {
             return;
+        }
+        // The failure views are already up and the attempt has already been ended
+        if (connectFailed) {
+            return;
+        }
+        connectFailed = true;
+        // Stop the countdown and any scheduled move to Wi-Fi config before showing the failure
+        mHandler.removeMessages(2);
+        mHandler.removeMessages(5);
+        if (toothBrushDialogFragment != null) {
+            toothBrushDialogFragment.dismiss();
         }
         connect_tip.setVisibility(View.GONE);
         // The cast expects the image's drawable to be an AnimationDrawable; the null check skips
@@ -98,6 +116,8 @@
      * an earlier failure stay attached.
      */
     private void setConnecting() {
+        // A new attempt starts here, on first show and on retry, so token results count again
+        connectFailed = false;
         connect_tip.setVisibility(View.VISIBLE);
         img_scaning.setVisibility(View.VISIBLE);
         if (img_scaning.getDrawable() != null) {
@@ -156,13 +176,11 @@
             // countdown tick of the connected dialog
             case 2:
                 // Trace from 15: each second lowers and shows the value, so the dialog reads 14
-                // after one second and 0 after fifteen; the tick at sixteen seconds finds zero,
-                // dismisses the dialog and posts nothing more.
+                // after one second and 0 after fifteen; the tick at sixteen seconds finds zero and
+                // ends the attempt through setConnectFail, which closes the dialog and shows the
+                // retry and cancel views, and posts nothing more.
                 if (time == 0) {
-                    if (toothBrushDialogFragment != null) {
-                        toothBrushDialogFragment.dismiss();
-                    }
-
+                    setConnectFail();
                 } else {
                     time--;
                     if (toothBrushDialogFragment != null) {
@@ -225,6 +243,10 @@
 
     @Override
     public void onGetTokenResult(int result) {
+        // After a failure or timeout the attempt is over; only a retry makes results count again.
+        if (connectFailed) {
+            return;
+        }
         // Zero shows the dialog with a fresh countdown; every other result schedules the move to
         // Wi-Fi config, and result 3 first stops the countdown and dismisses the dialog.
         if (result != 0) {
